Tapping a coupon card on the goods detail list gives no sign that the claim is under way. The card stays enabled until the reply comes, so a second tap sends another claim for the same coupon.

While a claim is waiting, the card should be disabled and read 领取中, even after scrolling away and back. When the reply arrives, the tapped coupon's own row should show the result. If the request fails or returns nothing usable, the card should be claimable again with its earlier label. The 再领取 label should also survive a rebind.

The tap handler calls refreshUnread, fills in the coupon id and hands the request to loadCouponReciverData. Nothing in that sequence touches the card, so between the tap and the reply it looks exactly as it did before and still accepts taps. Each extra tap runs the same handler and sends the same coupon id again. On a slow connection that is a natural thing for a user to do, because nothing shows that the first tap registered.

The bind code has no notion of a claim being under way either. It picks the look from no_take alone, and no_take only changes once a reply has been handled. Disabling the view inside the tap handler would therefore not be enough: a row that scrolls away and back is bound again from no_take, and with a value of 0 it comes back enabled and red while the request is still out. The waiting state has to live in the adapter, where binding can consult it.

The reply has a related weakness. Every result branch restyles the couponHolder captured at bind time. If the list has scrolled meanwhile, that holder may be showing another coupon, and the tapped coupon may sit in a different holder. Today the damage is a wrong look on some other row. Once there is a waiting look it gets worse, because the tapped row could stay on 领取中 after its reply has been handled. So the result has to go to the row by position rather than to a remembered view.

I keep a map from coupon entry to button label, and let binding read it. A label of 领取中 takes precedence over no_take and gives the disabled grey look. Claimed and sold out come next, and the claimable look uses the remembered label if there is one. The reply code then only records what happened and asks for the row to be bound again through notifyItemChanged, so the setCouponState calls in its branches have no further purpose. Each look is decided in one place.

A plain set of waiting positions is the obvious smaller option, but it does not cover 再领取. That label exists only on the view today: the branch that sets it writes no_take back to 0, and a bind with 0 yields 领 取. Since the reply now goes through a bind, the adapter has to remember the label, or it would vanish at the very moment it should appear. The visible side effect is that 再领取 now also survives scrolling, which is the more sensible behaviour anyway.

I key the map by the entry object and compare by identity. A position key would let a label stick to whatever coupon later occupies that row if the owner of shopInfo puts in a fresh list, while an identity key simply finds nothing for new objects. It also avoids depending on how the entry type defines equality or on the type of its id. The reply itself still writes no_take by position, as it does now, and I leave that as it is.

Take a coupon with no_take 0 and a reply with code 0 where isLast_one is false. Under the present lines the card reads 领 取 and stays enabled through the wait, two quick taps produce two requests, and the reply turns the captured holder to 再领取. Under the new lines the first tap stores 领取中 and disables the card, so the second tap does nothing. The reply stores 再领取, no_take stays 0, and the next bind gives an enabled red card with that label.

Now take the same coupon, already on 再领取, and let a second claim fail. At present onFailure is empty and the card keeps its label, which is right only because nothing altered it. With a waiting look in place, an empty onFailure would leave the card locked for good. I therefore remember the label from before the tap and put it back, and the card reads 再领取 again. An empty body or a null parse result gets the same treatment, because the label is restored at the start of onSuccess before the data is examined.

That ordering deserves care. notifyItemChanged only schedules a bind for a later layout pass, so the branches that follow can still store another label or write no_take before the row is drawn. In the branch with copies left I store the label before posting shopInfo, so a listener that reacts to the post meets a consistent state. For the same reason the tap handler disables the card view directly as well: otherwise it would accept taps until that layout pass has run.

One corner is a no_take outside the known values, say 3. Binding leaves such a row's styling alone, so after a claim it would never lose 领取中. I let the claimable branch also accept any entry that has a stored label, and I check 1 and 2 before it. An unknown value that nobody has tapped behaves as it does now, and a claimed or sold-out coupon cannot be turned claimable by a leftover label.

The two result codes with their own branches need no label. 405001 writes 1 and 405002 writes 2, and the bind derives 已领取 and 已领完 from those values with the same resources as before. Any other code shows its message and stores 领 取, which matches the reset it performs today. What still has to be checked is that loadCouponReciverData always ends in one of the two callbacks, since a request that is silently dropped would leave its card waiting.

The constructor and the row count are untouched, so code that builds the adapter with a null reporter and asks getItemCount gets the same answers. A test should hold the reply back and check that the bound card is disabled with 领取中, including after a rebind into another holder. It should then check each outcome: copies left, last one, both special codes, another code, an empty body and a failure. The failure case is worth running from 再领取 as well as from 领 取.

@@ -4,7 +4,7 @@
  * by discount type and the date range, and picks the card and button look from no_take through
  * setCouponState. A tap refreshes unread counts, then sends a claim request with the coupon id.
  * The reply writes no_take back into the shared shopInfo, posts shopInfo through EventPoster and
- * restyles the same holder. Without a loaded profile and a login flag, the tap opens login
+ * has the row bound again. Without a loaded profile and a login flag, the tap opens login
  * instead.
  */
 package com.brimevex.mall.adapter;
@@ -44,6 +44,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 商品详情优惠券适配器
  */
@@ -59,6 +62,15 @@
      * Passed to both the claim request and the unread update.
      */
     private ReportPage reporter;
+
+    private static final String LABEL_CLAIM = "领 取";
+    private static final String LABEL_CLAIM_AGAIN = "再领取";
+    private static final String LABEL_CLAIMING = "领取中";
+    /**
+     * Button label per tapped coupon entry, compared by identity. LABEL_CLAIMING marks a claim
+     * whose reply is still awaited.
+     */
+    private final Map<Object, String> claimLabels = new IdentityHashMap<>();
 
     public GoodsDetailCouponAdapter(Context context, ShopInfoEntity shopInfo, ReportPage reporter) {
         this.context = context;
@@ -119,11 +131,13 @@
 
             // no_take picks the button state: zero or less is claimable and enabled, 1 is claimed,
             // and 2 is sold out, both disabled. Any other value leaves the styling of a recycled
-            // view unchanged.
-            if (shopInfo.getCoupons().get(position).getNo_take() <= 0) {
-                setCouponState(couponHolder, true, "领 取",
-                        R.drawable.coupon_bg_long_b, R.color.white,
-                        R.drawable.goods_details_receive_red_bg);
+            // view unchanged, unless claimLabels has an entry, which makes the card claimable. A
+            // claim under way comes before all of these and is disabled.
+            String claimLabel = claimLabels.get(shopInfo.getCoupons().get(position));
+            if (LABEL_CLAIMING.equals(claimLabel)) {
+                setCouponState(couponHolder, false, LABEL_CLAIMING,
+                        R.drawable.coupon_bg_long_b_pre, R.color.color_d8d8d8,
+                        R.drawable.goods_details_receive_bg);
             } else if (shopInfo.getCoupons().get(position).getNo_take() == 1) {
                 setCouponState(couponHolder, false, "已领取",
                         R.drawable.coupon_bg_long_b_pre, R.color.color_d8d8d8,
@@ -132,6 +146,10 @@
                 setCouponState(couponHolder, false, "已领完",
                         R.drawable.coupon_bg_long_b_pre, R.color.color_d8d8d8,
                         R.drawable.goods_details_receive_bg);
+            } else if (shopInfo.getCoupons().get(position).getNo_take() <= 0 || claimLabel != null) {
+                setCouponState(couponHolder, true, claimLabel == null ? LABEL_CLAIM : claimLabel,
+                        R.drawable.coupon_bg_long_b, R.color.white,
+                        R.drawable.goods_details_receive_red_bg);
             }
 
             // The listener captures the final position and couponHolder. The coupon is read from
@@ -147,12 +165,20 @@
                         refreshUnread();
                         CouponReciveParameters parameters = new CouponReciveParameters();
                         parameters.setCoupon_id(shopInfo.getCoupons().get(position).getId());
+                        final Object coupon = shopInfo.getCoupons().get(position);
+                        final String labelBeforeTap = claimLabels.containsKey(coupon) ?
+                                claimLabels.get(coupon) : LABEL_CLAIM;
+                        // Blocks further taps at once; the rebind then shows the waiting look.
+                        couponHolder.coupon_long_item_view.setEnabled(false);
+                        updateClaimLabel(coupon, position, LABEL_CLAIMING);
                         CouponModel.getInstance().loadCouponReciverData(reporter, new StringResponseListener() {
                             @Override
                             public void onSuccess(int statusCode, String data) {
                                 LogUtils2.log("用户领取优惠券结果" + data);
-                                // An empty body, or a null parse result, leaves the card as it
-                                // was.
+                                // The row is bound after this method returns, so the branches
+                                // below can still change the label or no_take. An empty body, or a
+                                // null parse result, keeps the label from before the tap.
+                                updateClaimLabel(coupon, position, labelBeforeTap);
                                 if (!TextUtils.isEmpty(data)) {
                                     ReciveCouponResEntity reciveCouponResEntity =
                                             JsonUtils.fromJson(data, ReciveCouponResEntity.class);
@@ -170,24 +196,13 @@
                                                 // the same state as the restyled card.
                                                 shopInfo.getCoupons().get(position).setNo_take(1);
                                                 EventPoster.getInstance().postShopInfo(shopInfo);
-                                                setCouponState(
-                                                        couponHolder, false, "已领取",
-                                                        R.drawable.coupon_bg_long_b_pre,
-                                                        R.color.color_d8d8d8,
-                                                        R.drawable.goods_details_receive_bg
-                                                );
                                             } else {
                                                 // More copies remain, so no_take is reset to 0 and
-                                                // the card stays enabled with a label for claiming
+                                                // the card is enabled with a label for claiming
                                                 // again.
+                                                claimLabels.put(coupon, LABEL_CLAIM_AGAIN);
                                                 shopInfo.getCoupons().get(position).setNo_take(0);
                                                 EventPoster.getInstance().postShopInfo(shopInfo);
-                                                setCouponState(
-                                                        couponHolder, true, "再领取",
-                                                        R.drawable.coupon_bg_long_b,
-                                                        R.color.white,
-                                                        R.drawable.goods_details_receive_red_bg
-                                                );
                                             }
                                         } else {
                                             // Code 405001 syncs shopInfo to claimed (1) and 405002
@@ -198,39 +213,24 @@
                                                 ToastUtils.show(reciveCouponResEntity.getMessage());
                                                 shopInfo.getCoupons().get(position).setNo_take(1);
                                                 EventPoster.getInstance().postShopInfo(shopInfo);
-                                                setCouponState(
-                                                        couponHolder, false, "已领取",
-                                                        R.drawable.coupon_bg_long_b_pre,
-                                                        R.color.color_d8d8d8,
-                                                        R.drawable.goods_details_receive_bg
-                                                );
                                             } else if (reciveCouponResEntity.getCode() == 405002) {  // 已领完
                                                 ToastUtils.showError(reciveCouponResEntity.getMessage());
                                                 shopInfo.getCoupons().get(position).setNo_take(2);
                                                 EventPoster.getInstance().postShopInfo(shopInfo);
-                                                setCouponState(
-                                                        couponHolder, false, "已领完",
-                                                        R.drawable.coupon_bg_long_b_pre,
-                                                        R.color.color_d8d8d8,
-                                                        R.drawable.goods_details_receive_bg
-                                                );
                                             } else {
                                                 ToastUtils.show(reciveCouponResEntity.getMessage());
-                                                setCouponState(
-                                                        couponHolder, true, "领 取",
-                                                        R.drawable.coupon_bg_long_b,
-                                                        R.color.white,
-                                                        R.drawable.goods_details_receive_red_bg
-                                                );
+                                                claimLabels.put(coupon, LABEL_CLAIM);
                                             }
                                         }
                                     }
                                 }
                             }
 
-                            // A failed request leaves the card in its current state.
+                            // A failed request makes the card claimable again, with the label it
+                            // had before the tap.
                             @Override
                             public void onFailure(Throwable error) {
+                                updateClaimLabel(coupon, position, labelBeforeTap);
                             }
                         }, parameters);
                     } else {
@@ -260,6 +260,15 @@
     }
 
     /**
+     * Stores the button label for a coupon and has its row bound again on the next layout pass, in
+     * whichever holder shows it by then.
+     */
+    private void updateClaimLabel(Object coupon, int position, String label) {
+        claimLabels.put(coupon, label);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Sends an unread update with argument 1. Both callbacks are empty, so the result is not used
      * here.
      */
